Collecting a book that is not stored yet depends on the details reply being complete. If the summary, author, cover or star level is missing, the whole reply is thrown away and no book is built, even though its name is there. An explicit JSON null ends up as the literal text "null", and a star level of 4.5 is cut down to 4.

Only the book name should be essential, in both reply shapes. Other absent or null details should come out empty, or zero for the rating, and fractional ratings should survive. A reply without a name must still yield no book.

Both reply readers treat every field as equally important. `getBookInfoData` calls `getString` for `bookName`, `bookAuthor`, `summary` and `previewUrl`, and `getInt` for `starLevel`. `getCMBookFromData` does the same with `book_name`, `author_name`, `book_summary` and `book_pic_url`. Each of those calls throws a `JSONException` when its key is absent, and the documented outcome is that the exception is caught and the method returns null.

That is the wrong trade for this job. The user wants the book kept in their collection, and the book id comes in as a parameter, not from the reply. A missing blurb or cover is a cosmetic gap, yet it has the same effect as a reply that cannot be parsed at all. The callback that consumes the result probably has nothing to store when it gets null, so the collect most likely comes to nothing. I still have to check how it reacts.

The opposite failure is quieter. On Android, `JSONObject.getString` does not throw for a key whose value is an explicit JSON null; it converts the null marker to a string and returns the four letters "null". `optString` does the same. So a reply with a null author produces a book whose author is the word null, and a null cover produces a cover URI of the same text, which is worse than an empty one because it looks like a real value.

The rating has its own flaw. `starLevel` goes through `getInt` and is then widened to a float. Android's `getInt` takes the integer part of a fractional number, so the float variable never gets to hold the fraction. The comment above the method describes the widening of 4 to 4.0 but says nothing about what happens to 4.5.

Take a first example for `getBookInfoData`: a book object with `bookName` "Harbour", `bookAuthor` "A. Writer", `previewUrl` "c.png", `starLevel` 4.5 and no `summary`. Today the third read throws and the method returns null. With the new reads, the name, author and cover come through as sent, the summary is an empty string, the stars are 4.5, and a book is returned.

A second example for `getCMBookFromData`: `book_name` "Harbour", `author_name` null, `book_summary` "Short" and `book_pic_url` "c.png". Today all the reads succeed and the author is the text "null". After the change the author is an empty string and the other three values are what they were. If `book_name` itself is null, today's result is a book called "null"; afterwards the method gives null, just as it already does when that key is missing.

The name is the one field I keep as required. A collected entry without a title is hardly recognisable to a reader, and a reply that lacks even that is more likely an error body than a book. An empty string for the name is a different matter: it is accepted today and I leave it accepted, because the problem is absent values and not the quality of the ones the server sends. The same goes for a missing `book` object, which still throws in the first line of the try block and still ends in null.

For the optional texts I have to pick between an empty string and a Java null. The empty string is safer here. A reply may already carry `""` for any of these fields and the present reads pass it on untouched, so whatever consumes the book can already be handed that value. A Java null is something these reads never produce today, and the setters or the store behind them might not take it. I would rather not introduce it from here.

Simply swapping `getString` for `optString` is the obvious shorter fix, and the cover code already hints at it by using `optString` for the second URI. It cures the missing key but not the explicit null, because `optString` gives back "null" in that case as well. `isNull` answers true for both situations, so one check ahead of the read covers them together. That check would be repeated for eight fields, which is why I put it into two small private readers, one for required text and one for optional text, and use them in both shapes.

For the rating I use `optDouble` with a fallback of zero and narrow the result to a float. A missing key, a null or text that is no number then gives 0, where a missing key or unparseable text costs the whole book today. Whole numbers are unaffected: 4 still becomes 4.0. There is one corner to guard. The string "NaN" parses as a double, and today's integer cast turns it into 0, so the new reader maps it to 0 explicitly and keeps a non-number out of the rating.

The cover needs a little care because it is read twice from the same key. The first read is strict and the second lenient, and the comment beside them explains that the strict one makes the lenient one pointless. Once the first read no longer throws, that comment is false. I read the key once and let the custom cover start from the same value, in both methods. The two URIs are equal today and stay equal, including when the cover is absent and both are empty.

The method comments state the old contract, that a missing key gives null, so they have to change along with the behaviour. The comment at the top of the class gets the rule too, since it is where the two readers are introduced side by side. The only new import is `JSONException`, which the required reader throws so that the existing catch keeps turning a bad reply into null. Names, parameters and return types of both methods stay as they are, so the code that calls them needs no change to compile.

What a caller does notice is that some replies which used to give null now give a book, and that one case, a null name, goes the other way. I consider both to be the point of the work. A consumer that uses a null result to decide the reply was in the other shape should still be fine, because the two shapes use different keys for the name and a reply in the wrong shape still lacks the required one. That matters: had I made the name optional as well, either method would have accepted the other's reply and produced a blank book.

Tests should pin this per shape: each optional key left out in turn, each set to an explicit null, the name missing and null, and a complete reply as the baseline. For the rating I want 4, 4.5, a missing key and a non-numeric string, expecting 4.0, 4.5, 0 and 0. A reply in one shape given to the reader for the other should yield null. These tests have to run against Android's own JSON classes, because other implementations of the same package differ in how `getString` treats an explicit null.

@@ -3,7 +3,9 @@
  * non-empty book id, it looks the book up in the BOOK store. If the book is there, setBookCollect
  * marks it collected at once; otherwise it requests the book's details and leaves the rest to
  * CollectBookInfoCallback, which gets this action, the store and the event fields. getBookInfoData
- * and getCMBookFromData each build a fresh Book from a different JSON reply shape.
+ * and getCMBookFromData each build a fresh Book from a different JSON reply shape. In both shapes
+ * only the book's name is required: any other detail that is missing or null is left empty, so a
+ * gap in the reply does not cost the user the book.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectBookAction extends BaseAction {
@@ -101,22 +104,22 @@
     }
 
     /**
-     * Reads bookName, bookAuthor, summary, previewUrl and starLevel from the reply's book object;
-     * a missing required key or bad JSON is caught and yields null. The star level is read as an
-     * int and widened, so 4 becomes 4.0.
+     * Reads bookName, bookAuthor, summary, previewUrl and starLevel from the reply's book object.
+     * Only bookName is required: bad JSON, a missing book object or a missing or null name is
+     * caught and yields null. The other texts fall back to an empty string and the star level to
+     * 0. The star level keeps its fraction, so 4 becomes 4.0 and 4.5 stays 4.5.
      */
     final Book getBookInfoData(String bookId, String json) {
         try {
             JSONObject bookJson = new JSONObject(json).getJSONObject("book");
-            String bookName = bookJson.getString("bookName");
-            String author = bookJson.getString("bookAuthor");
-            String summary = bookJson.getString("summary");
+            String bookName = readRequiredText(bookJson, "bookName");
+            String author = readOptionalText(bookJson, "bookAuthor");
+            String summary = readOptionalText(bookJson, "summary");
             Date addedDate = new Date(System.currentTimeMillis());
-            String coverUri = bookJson.getString("previewUrl");
-            // getString on the same key just above already throws when it is missing, so the two
-            // cover URIs always end up equal.
-            String customCoverUri = bookJson.optString("previewUrl");
-            float stars = bookJson.getInt("starLevel");
+            String coverUri = readOptionalText(bookJson, "previewUrl");
+            // The reply has a single cover field, so the two cover URIs always start out equal.
+            String customCoverUri = coverUri;
+            float stars = readStars(bookJson, "starLevel");
             Book book = new Book();
             book.setBookId(bookId);
             book.setAuthor(author);
@@ -139,17 +142,20 @@
 
     /**
      * Works like getBookInfoData but reads the snake_case fields of the other reply shape. Stars
-     * are fixed at 5 and added-from is already set to 4; missing keys or bad JSON give null.
+     * are fixed at 5 and added-from is already set to 4. Only book_name is required: without it,
+     * or with bad JSON, the result is null, while the author, summary and cover fall back to an
+     * empty string.
      */
     final Book getCMBookFromData(String bookId, String json) {
         Book book = new Book();
         try {
             JSONObject bookJson = new JSONObject(json).getJSONObject("book");
-            String bookName = bookJson.getString("book_name");
-            String author = bookJson.getString("author_name");
-            String summary = bookJson.getString("book_summary");
-            String coverUri = bookJson.getString("book_pic_url");
-            String customCoverUri = bookJson.optString("book_pic_url");
+            String bookName = readRequiredText(bookJson, "book_name");
+            String author = readOptionalText(bookJson, "author_name");
+            String summary = readOptionalText(bookJson, "book_summary");
+            String coverUri = readOptionalText(bookJson, "book_pic_url");
+            // As above, one cover field serves both URIs.
+            String customCoverUri = coverUri;
             Date addedDate = new Date(System.currentTimeMillis());
             book.setBookId(bookId);
             book.setAuthor(author);
@@ -171,4 +177,39 @@
         return null;
     }
 
+    /**
+     * Reads a text the book cannot do without. A missing key and a JSON null both throw, so the
+     * caller's catch turns the reply down; an empty string is passed on as it stands.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a text that only describes the book. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a star rating with its fraction. A value that is missing, null or not a number
+     * gives 0.
+     */
+    private static float readStars(JSONObject json, String key) {
+        double stars = json.optDouble(key, 0.0D);
+        // The string "NaN" parses as a double, so the fallback above does not catch it.
+        if (Double.isNaN(stars)) {
+            return 0.0F;
+        }
+        return (float) stars;
+    }
+
 }
